The periodic delay report says little about the two minutes or more it covers. Both delay figures are maxima since start-up, so one early spike hides everything after it. The speed is always divided by 120 seconds, even when the gap since the last report was much longer. The stored count history also grows with every report.

Each report should also give the maximum and average of both delays since the previous report, placed before the message. Speed should follow the real elapsed time, rounded to the nearest whole number. Memory use should stay constant. Existing labels, their order and the all-time maxima stay.

The report mixes two time scales. The total count and the two delay maxima run from construction, while the count increase and the speed are meant to describe the stretch since the previous report. Only the count really has an interval view, and it gets one indirectly, by storing the running total in a map under the report time and subtracting the entry stored under the previous time. The delays have no interval view at all, because interndelay1 and interndelay2 only ever rise and the report block leaves them as they are.

That makes the delay figures useless for watching a running system once a spike has happened. Suppose the first interval contains one call with a first delay of 5000, and the next interval contains two calls with 20 and 40. Today the second report prints 5000 as the first delay, exactly as the first one did, and nothing shows that things have recovered. With interval values beside it, the same report still prints 5000 under the old label, and adds an interval maximum of 40 and an average of 30.

The speed has a separate fault. A report is only produced when a call arrives, so the gap is at least TIME_COUNTER but can be far longer when traffic pauses. Take 239 calls in the first 100 seconds, then silence, then one more call at 240 seconds. The increase is 240, and dividing by the fixed 120 gives a speed of 2. The real gap is 240 seconds, so the right answer is 1. I take the elapsed time from t - time before the interval restarts and divide by that.

Using the real gap brings up truncation. Calls rarely land exactly on the two-minute mark, so a steady two calls a second might give 240 calls over 120001 milliseconds, which truncates to 1 although the rate is 2 for all practical purposes. I therefore round to the nearest whole number. This has a visible effect on slower traffic too: 100 calls in 120 seconds prints 0 today and will print 1. Rates below one half still print 0. I considered decimals, but the field holds a whole number now and something may well read these lines, so I keep that shape. The averages are rounded the same way.

The map is the wrong structure for this. It gains an entry on every report and nothing in the report block removes any, although only the entries for the current and the previous report are ever read. Removing the old entry after use would stop the growth, but it would still be a map holding one number. Since I need per-interval sums and maxima anyway, a per-interval call count sits naturally beside them and replaces the subtraction. The map, its seeding in the constructor and the two imports then have no purpose.

The new state is five plain fields: the call count, two sums and two maxima. The sums are long, because adding int delays over a busy interval could exceed an int. The maxima start at 0 and use the same comparison as the all-time ones, so a negative delay is treated alike in both. All of it is updated inside the synchronized update method, so there is no new locking question. Starting an interval means setting the time and clearing five values, and the constructor needs the same thing, so I put it in one private method that both use.

Boundaries deserve a check. The call that triggers the report is counted before the time test, so it belongs to the interval being closed, as it does in today's increase. That also means the count is at least 1 when the averages are computed, and the elapsed time is at least 120000 milliseconds, so neither division can hit zero. If the system clock jumps backwards, the time test fails and no report is made, which is how it already behaves; the interval values simply keep collecting until the test passes again.

For the output, the existing labels stay in their order and the four new values go between the speed and the message. The message is free text, so keeping it last avoids burying figures behind it. The new labels do not contain the old delay labels, so a simple text search for those still finds only the all-time values. The message keeps its present meaning, tied to the all-time maxima, and the comment at the top of the file has to mention the interval figures.

A test should pin the spike case over two intervals, the long-gap speed of 1, and the fact that a second report starts from cleared sums rather than carrying the first interval along. It should also check that the total count and all-time maxima survive the restart. The clock is read directly from the system, so such a test has to control that time or wait out the two minutes; I leave that as it is, since making the clock replaceable is a different concern.

@@ -1,13 +1,11 @@
 /*
  * Tracks, for one identifier, the largest of two delay values and a call count. Once at least two
  * minutes have passed since the last report, it logs and prints the two maxima, the total count,
- * the count added since that report with its rate per second, and the message of the latest call
- * that reached either maximum.
+ * the count added since that report with its rate per second, the maximum and average of both
+ * delays since that report, and the message of the latest call that reached either of the
+ * all-time maxima.
  */
 package com.talletia.ums.uep.api.util;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 耗时两个统计指标的统计数据输出:<br>
@@ -30,7 +28,16 @@
 
 	private String infoString = "";
 
-	private Map<Long, Integer> countermap = new HashMap<Long, Integer>();
+	// Values since the last report only; startPeriod clears them.
+	private int periodcounter = 0;
+
+	private long periodsum1 = 0;
+
+	private long periodsum2 = 0;
+
+	private int periodmax1 = 0;
+
+	private int periodmax2 = 0;
 
 	private static final long TIME_COUNTER = 2 * 60 * 1000; // 2分钟
 
@@ -44,10 +51,7 @@
 	public DelayAndCounterMpTool(String mpid) {
 		super();
 		mpidString = mpid;
-		time = System.currentTimeMillis();
-		// Seeds the map with count 0 at the start time, so the first report can find a previous
-		// count.
-		countermap.put(time, 0);
+		startPeriod(System.currentTimeMillis());
 	}
 
 	/**
@@ -61,26 +65,47 @@
 	public synchronized boolean update(int delay, int delay2, String message) {
 		long t = System.currentTimeMillis();
 		counter++;
+		periodcounter++;
+		periodsum1 += delay;
+		periodsum2 += delay2;
+		periodmax1 = ((delay >= periodmax1) ? delay : periodmax1);
+		periodmax2 = ((delay2 >= periodmax2) ? delay2 : periodmax2);
 
 		interndelay1 = ((delay >= interndelay1) ? delay : interndelay1);
 		interndelay2 = ((delay2 >= interndelay2) ? delay2 : interndelay2);
 		infoString = ((delay < interndelay1 && delay2 < interndelay2 ? infoString : message));
 		if (t - time >= TIME_COUNTER) {
-			countermap.put(t, counter);
-			int dif = countermap.get(t)
-					- countermap.get(time).intValue();
-			// Divides by a fixed 120 seconds, not the actual gap: 240 calls since the last report
-			// give a speed of 2.
-			long speed = dif / (TIME_COUNTER / 1000);
+			// Divides by the actual gap, which is longer than TIME_COUNTER when calls pause.
+			long speed = Math.round(periodcounter * 1000.0 / (t - time));
+			long average1 = Math.round((double) periodsum1 / periodcounter);
+			long average2 = Math.round((double) periodsum2 / periodcounter);
 			String outString = mpidString + ": " + "第一类延迟：" + interndelay1 + " "
 					+ "第二类延迟：" + interndelay2 + " " + "总计数：" + counter + " "
-					+ "计数增量：" + dif + " " + "计数速度：" + speed + " " + "对应信息："
-					+ infoString;
+					+ "计数增量：" + periodcounter + " " + "计数速度：" + speed + " "
+					+ "本期第一类最大：" + periodmax1 + " "
+					+ "本期第一类平均：" + average1 + " "
+					+ "本期第二类最大：" + periodmax2 + " "
+					+ "本期第二类平均：" + average2 + " "
+					+ "对应信息：" + infoString;
 			dMsg.info(outString);
 			System.out.println(outString);
-			time = t;
+			startPeriod(t);
 		}
 		return true;
 	}
 
+	/**
+	 * 开始新的统计周期，清空本期数据<br>
+	 * 
+	 * @param begin
+	 */
+	private void startPeriod(long begin) {
+		time = begin;
+		periodcounter = 0;
+		periodsum1 = 0;
+		periodsum2 = 0;
+		periodmax1 = 0;
+		periodmax2 = 0;
+	}
+
 }
